The STD lookup stops at the first table row whose code begins the number. If the digit after that code is not acceptable, the number is reported as not found, even when a later row holds a longer code that fits. When several rows fit, the answer depends on table order. Every row should get its chance, and the longest fitting code should decide the place and state, whatever the order. The rule on the following digit must stay as it is. Numbers with nested codes will then show the right region instead of none or a broader one.

The lookup in findEntry builds the full code from the two leading digits plus the row's suffix and asks whether the number starts with it. On the first row where that holds, it fills the entry, stores matchedCode and then looks at the digit that follows. If that digit is not 2, 3, 4 or 6 it breaks out of the loop without setting found. If the digit is fine, or the number ends at the code, it sets found and breaks as well. Either way, the first row that prefixes the number ends the search.

That is the cause of both faults. The prefix test and the digit test together decide whether a row fits, but only the prefix test decides whether the search goes on. A short code that is rejected by its next digit therefore hides a longer code further down. And where both a short and a long code would pass, the one listed earlier wins, so the order in which somebody typed the table becomes part of the result.

Take code "01" with the row {"1","City","0"} followed by {"15","Town","1"}, and the number "0115234567". Under the present lines the first row gives "011", which the number starts with. The next digit is 5, so the loop breaks with found still false, and the ten-digit number is too long for the length check of one to four in hasPrefixMatch. The result is no place at all. Under the new lines "011" does not fit, the loop carries on, "0115" fits because a 2 follows it, and location becomes "Town (0115)" with the state taken from index 1.

The second case is the number "0112345678" with the row {"1","City","0"} ahead of a row {"12","Village","2"}. Today "011" is followed by a 2, so the answer is "City (011)" and the second row is never looked at. Swap the two rows and the same number gives "Village (0112)". With the new lines "0112", followed by a 3, beats "011" in either order. This is a change that a caller can notice for a number that already resolves, so the wanted outcome has to say plainly that the longest fitting code decides.

The smallest repair would be to turn the first break into a continue, so that a rejected row no longer ends the search. That cures the first example but not the second, since the first accepted row would still win by position. Sorting every table with the longer suffixes first would also help, but it puts an unwritten rule on the data classes and does nothing for a rejected short code placed earlier by mistake. Comparing lengths inside the loop is cheap and leaves the tables alone.

I want the decision about one row to be a single yes or no, so the prefix test and the digit test move together into a small static helper. It returns false when the number does not start with the code, true when the number ends exactly there, and otherwise checks the next character against the same four digits. The loop then needs just one condition: the full code is longer than the best one so far, and it fits. The comparison is strict, so if two rows carry the same code the earlier one is kept, just as it is now.

The best code so far can live in matchedCode, which already exists for the matched code. That makes its starting value matter. If one object is used for two lookups, a leftover code from the first would block shorter codes in the second. So resolve has to clear it at the start along with location, state and found. It also stops holding codes of rejected rows, which it does at present.

Scanning to the end means rows behind a match are now reached, and a malformed one there could throw where the old loop had already left. The existing catch prints the trace and returns the entry. For that to be harmless, entry must never be half overwritten, so I build the new pair as a whole array before assigning it and only then set matchedCode and found. An earlier good match then survives a bad later row, although the rows behind the bad one go untried, as rows behind a bad one already do when nothing has matched before it.

Short input changes in a useful way too. With the City and Town rows, typing just "0115" is rejected today at "011" because of the 5, and the answer is then probably the "IsStarting" hint. With the new lines the number ends exactly at "0115", so it counts as found. The main form shows state and location when found is true and looks for "IsStarting" otherwise, so it needs no adjustment. The failure path for an unusable state index is untouched: it still clears both fields, and the comment beside it only needs to mention the longer row.

Whether the tables in use today contain codes nested like this still has to be checked. If none do, every number keeps its present answer, because at most one row can then prefix a number. The existing expectations for "GURGAON (124)", accepted or refused by next digit, should hold on the same ground, provided no longer code starting with 124 is in that table.

A test should pin down four things: a rejected short code followed by a fitting longer one, two fitting codes in both orders, a rejected short code with no alternative, which must stay not found with an empty location, and one object resolving a long code and then a shorter one. The last guards the clearing of matchedCode. Nested rows probably need a small table class of their own under a digit pair that no real table uses, since the class is picked by name.

@@ -1,8 +1,9 @@
 /*
  * Finds the place and state of an STD code by loading a table class whose name ends in the
- * number's two leading digits, then matching code plus row suffix against the number. Each row
- * holds a suffix, a place name and a decimal index into states. Set phoneNumber, call resolve,
- * then read found, location and state.
+ * number's two leading digits, then matching code plus row suffix against the number. When more
+ * than one row fits, the longest full code wins, whatever the order of the table. Each row holds
+ * a suffix, a place name and a decimal index into states. Set phoneNumber, call resolve, then
+ * read found, location and state.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public String phoneNumber;
     public String location;
     public String state;
+    // Longest full code that fits the number so far; empty while no row has fitted
     private String matchedCode;
     public String[] states;
     public boolean found;
@@ -25,6 +27,8 @@
     public final void resolve() {
         String substring;
         String stateName = "IsStarting";
+        // Cleared so that a code from an earlier call cannot outrank the rows of this one
+        this.matchedCode = "";
         this.location = "";
         this.state = "";
         this.found = false;
@@ -45,8 +49,9 @@
             if (this.found) {
                 this.location = entry[0];
                 // For number "0112345678" with code "01", row {"1","City","0"} matches "011" and
-                // sets location "City (011)" and state states[0]. A non-numeric or out-of-range
-                // index is caught and clears both fields.
+                // sets location "City (011)" and state states[0], unless a row with a longer
+                // suffix such as "12" fits as well; then that row is used. A non-numeric or
+                // out-of-range index is caught and clears both fields.
                 stateName = states[Integer.parseInt(entry[1])];
             } else if (hasPrefixMatch(substring, stdData.getStdCodes(), this.phoneNumber)) {
                 this.location = "IsStarting";
@@ -58,6 +63,18 @@
             this.location = "";
             this.state = "";
         }
+    }
+
+    private static boolean codeFits(String fullCode, String tail) {
+        if (!tail.startsWith(fullCode)) {
+            return false;
+        }
+        if (fullCode.length() == tail.length()) {
+            return true;
+        }
+        // A longer number only fits when the next digit is 2, 3, 4 or 6
+        char nextDigit = tail.charAt(fullCode.length());
+        return nextDigit == '2' || nextDigit == '3' || nextDigit == '4' || nextDigit == '6';
     }
 
     private static boolean hasPrefixMatch(String code, String[][] table, String tail) {
@@ -80,21 +97,17 @@
         String[] entry = new String[]{"", ""};
         try {
             for (int i = 0; i < table.length; ++i) {
-                // Only the first row whose full code prefixes the number is tried; later rows are
-                // skipped even when the digit check below rejects that row.
-                if (tail.startsWith(new StringBuffer().append(code).append(table[i][0]).toString())) {
-                    entry[0] = new StringBuffer().append(table[i][1]).append(" (").append(code).append(table[i][0]).append(")").toString();
-                    entry[1] = table[i][2];
-                    this.matchedCode = new StringBuffer().append(code).append(table[i][0]).toString();
-                    // A longer number only counts as found when the next digit is 2, 3, 4 or 6
-                    if (this.matchedCode.length() < tail.length()) {
-                        char nextDigit = tail.charAt(this.matchedCode.length());
-                        if (nextDigit != '2' && nextDigit != '3' && nextDigit != '4' && nextDigit != '6') {
-                            break;
-                        }
-                    }
+                String fullCode = new StringBuffer().append(code).append(table[i][0]).toString();
+                // Every row is tried, and a fitting row replaces an earlier one only when its code
+                // is longer. Of two rows with the same code the first is kept.
+                if (fullCode.length() > this.matchedCode.length() && codeFits(fullCode, tail)) {
+                    // Built as a whole, so a malformed row cannot spoil an earlier match
+                    entry = new String[]{
+                        new StringBuffer().append(table[i][1]).append(" (").append(fullCode).append(")").toString(),
+                        table[i][2]
+                    };
+                    this.matchedCode = fullCode;
                     this.found = true;
-                    break;
                 }
             }
         } catch (Exception e) {
